Creating a circle from three points gives no sign when the points cannot describe a circle. A null point, two equal points, three points in a line or a NaN coordinate all go straight to native code, and whoever is looking at a missing or odd circle has nothing to start from. The same silence applies when the native handle of one of the three point fields comes back as zero. Please log a warning in these cases, showing the point values or the field name concerned. Accepted arguments, and what reaches native code, must stay as they are.

The three-point constructor takes the `array` of each `SbVec2f`, turns a null point into a null array, and hands all three to `ctorImpl1` within the argument list of `this(...)`. Nothing looks at the values on the way. Three points fix a circle only if they are distinct and not in a line, so this constructor has a precondition that is specific to it, and the Java side neither states it nor reports when it is broken. What the native code does with such input still has to be checked, but by then the link to the calling Java code is probably hard to recover.

The second quiet spot is in the wrapper constructor. For each of `p`, `q` and `r` it calls `getFieldHandle` and passes the result straight on to `ObjectManager.getManagedObjectFor`. The comment there already warns that the names must match the native ones exactly, yet a mismatch leaves no trace at that point. A handle of zero probably means that the native side knows no such field, and the trouble then probably surfaces later as a null or unusable field, far away from the lookup that caused it.

I want warnings and not exceptions. The constructor deliberately accepts null points today, and a caller may build a kit with placeholder coordinates and set the fields afterwards. Throwing would break such code for the sake of a diagnostic. So every value continues to native code in the same order and with the same null handling, and a zero field handle is still passed on to the object manager. The only new effect a caller can notice is the log output, and I add a sentence to the constructor's Javadoc to say so.

Timing matters for the point check. Logging in the constructor body, after `this(...)`, looks simplest, but if the native call throws or takes the process down, the message never appears, and that is when it is needed most. The check therefore has to run while the arguments of `this(...)` are being evaluated. A private static method can do that: it extracts the arrays, warns if necessary, and then makes the native call itself. The existing remark about p, q, r order and null arrays belongs with that call.

For the geometry I take the vectors from the first point to the other two and compare the absolute cross product with the product of their lengths. The ratio is the sine of the angle at the first point, so the test does not depend on the scale of the drawing. An exact comparison with zero would be too strict for float input. With (0, 0), (1, 3) and (0.1, 0.3) the rounded floats give a cross product of roughly 7e-9 although the points are meant to be in a line. A tolerance of 1e-6 on the sine catches that, since the product of the lengths is about 1. The differences are computed in double so that the check adds little error of its own.

Take (0, 0), (1, 1) and (2, 2). At present the constructor passes them to `ctorImpl1` without a word. With the check in place the cross product is 0, which is not greater than the tolerance term, so a warning is written with p=[0.0, 0.0], q=[1.0, 1.0] and r=[2.0, 2.0], and the native call follows with the same arrays. For (0, 0), (1, 0) and (0, 1) the cross product is 1 against a limit of 1e-6, so nothing is logged.

The comparison is written as "greater than the limit" to mean a usable circle, so everything else counts as unusable. That covers coinciding points, where the cross product is 0, and NaN, where any comparison is false. Infinite coordinates fall out the same way, because the limit becomes infinite or NaN. Null has to be tested first, since the geometry reads the array elements; `Arrays.toString` prints a null array as "null", so a single message serves all these cases and the printed values show which one applies.

There are limits I accept. The check sees only the constructor's arguments, so points set later through the fields are not examined. A very thin but valid triangle below the tolerance also triggers the warning, which is tolerable for something that changes no behaviour. I use `java.util.logging` because it needs no new dependency. The jar initializer registers this class through its class literal, and that is unaffected.

A test should attach a handler to the class's logger and pin down one warning each for a null point, two equal points, collinear points and a NaN coordinate, and none for a proper triangle. It should also confirm that collinear points leave the same values in the three fields as before. The zero-handle warning is harder to provoke without a faulty native library, so I would settle for checking that ordinary construction logs nothing about fields.

@@ -1,4 +1,7 @@
 package com.calnedor.meshviz.graph;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -18,6 +21,11 @@
  * </ul>
  */
 public class PoCircleThreePoints extends PoCircle {
+  private static final Logger LOGGER = Logger.getLogger(PoCircleThreePoints.class.getName());
+
+  /** Sine of the angle at the first point up to which the points count as lying on one line. */
+  private static final double COLLINEAR_TOLERANCE = 1e-6;
+
   static {
     // Runs once when the class loads, before any native method of this class can be called.
     JarInitializer.checkInit();
@@ -39,14 +47,13 @@
   static native String getClassTypeId();
 
   /**
-   * Create a circle kit using three points.
+   * Create a circle kit using three points. A warning is logged if a point is null or if the points
+   * do not define a circle; they are passed on unchanged in either case.
    */
   public PoCircleThreePoints(SbVec2f value_p, SbVec2f value_q, SbVec2f value_r) {
-    // Points are passed in p, q, r order to match the native signature; any null point becomes a
-    // null array.
     this(
         Inventor.ConstructorCommand.CreateInstance,
-        ctorImpl1(value_p != null ? value_p.array : null, value_q != null ? value_q.array : null, value_r != null ? value_r.array : null));
+        createNativeFromPoints(value_p, value_q, value_r));
   }
 
   /**
@@ -68,9 +75,9 @@
     initializeFields();
     // The single-letter field names must match the native names exactly; renaming the Java field
     // does not rename the lookup string.
-    this.p = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "p")));
-    this.q = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "q")));
-    this.r = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(), "r")));
+    this.p = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(findPointFieldHandle("p")));
+    this.q = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(findPointFieldHandle("q")));
+    this.r = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(findPointFieldHandle("r")));
   }
 
   /**
@@ -83,4 +90,41 @@
     return (com.calnedor.inventor.nodekits.SoNodekitCatalog) ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, Long.valueOf(getClassNodekitCatalogImpl()));
   }
 
+  /**
+   * Creates the native circle. Unusable points are logged before the native call, so that the
+   * warning is there even if that call fails.
+   */
+  private static long createNativeFromPoints(SbVec2f value_p, SbVec2f value_q, SbVec2f value_r) {
+    // Points are passed in p, q, r order to match the native signature; any null point becomes a
+    // null array.
+    float[] p = value_p != null ? value_p.array : null;
+    float[] q = value_q != null ? value_q.array : null;
+    float[] r = value_r != null ? value_r.array : null;
+    if (p == null || q == null || r == null || !defineCircle(p, q, r)) {
+      LOGGER.warning("PoCircleThreePoints: null, coinciding, collinear or non-finite points: p="
+          + Arrays.toString(p) + ", q=" + Arrays.toString(q) + ", r=" + Arrays.toString(r));
+    }
+    return ctorImpl1(p, q, r);
+  }
+
+  /** Tells whether the points are finite, distinct and not on one line. */
+  private static boolean defineCircle(float[] p, float[] q, float[] r) {
+    double ux = (double) q[0] - p[0];
+    double uy = (double) q[1] - p[1];
+    double vx = (double) r[0] - p[0];
+    double vy = (double) r[1] - p[1];
+    double cross = Math.abs(ux * vy - uy * vx);
+    // False as well for coinciding points (0 > 0) and for NaN or infinite coordinates.
+    return cross > COLLINEAR_TOLERANCE * Math.hypot(ux, uy) * Math.hypot(vx, vy);
+  }
+
+  /** Looks up the native handle of a point field and logs a warning if it is zero. */
+  private long findPointFieldHandle(String fieldName) {
+    long handle = getFieldHandle(getNativeResourceHandle(), fieldName);
+    if (handle == 0) {
+      LOGGER.warning("PoCircleThreePoints: native handle of field " + fieldName + " is zero");
+    }
+    return handle;
+  }
+
 }
